Laying a long garland along a wall is tedious. Every newly placed garland starts with blinking on, sagging on and the mixed colour, whatever its neighbours look like. So after extending a strand the player has to go back to the table and re-apply the settings, or has to accept a strand whose last pieces look different. A garland placed right next to an existing one on the same wall should carry on that strand's blink, sag and colour. Sneaking while placing should still give a plain default garland, so a new strand can start next to an old one.

Today a placed garland gets its look from three places that ignore the surroundings. The constructor's default state has BLINK and SAG both true. `func_180642_a` only adjusts FACING: when the clicked face is horizontal it turns the garland sideways onto that wall, and otherwise it keeps the parent's state. The colour lives in the TileGarland created by `createTileEntity`, and that tile starts at `BlockGarland.MULTI`. The only way to change any of this afterwards is `applyFromTable`. It rewrites every garland in a ±16 by ±8 box around the table, which is heavy-handed when someone just wants to extend one strand by a few blocks.

The natural notion of a "strand" comes from the placement code. A garland on a side wall runs horizontally along that wall, so its continuation sits one block to its left or right. Relative to its FACING those are the sides given by rotating the facing clockwise and anticlockwise about the vertical axis. A neighbour in one of those two spots that is also a BlockGarland with the same FACING is on the same wall in the same strand. A garland on the other side of a corner, or one on the opposite wall, has a different facing and should not count.

The settings are split between block state and tile entity, so the copying has to happen in two places. BLINK and SAG are block-state properties. They belong in `func_180642_a`, which already returns the state to be placed. The colour cannot be set there because the tile does not exist yet. It has to go into `func_180633_a`, the placed-by hook that runs after the block and its tile are in the world. There I read the neighbour's TileGarland colour and pass it to `setColor`, the same setter `applyFromTable` uses. Both hooks must agree on which neighbour they copy from, so I put the search in one private static helper. It takes the world, the position and the facing, and returns the first matching neighbour's position or null. It checks the clockwise side first, then the anticlockwise side. Both hooks use the same facing and run in the same tick, so they pick the same garland.

Another approach is to read the neighbour inside `getStateForPlacement` only and stash the colour somewhere until the tile exists. That needs per-placement state on a shared block instance, which is fragile. A different route is to copy everything from the item stack, but garland items probably carry no settings, and that would add a new stored format, which I want to avoid. Two small hooks that share one lookup are the least invasive choice.

The facing used for the search is read back from the state, not taken from the clicked face. That covers both branches of the existing placement: a sideways garland uses the wall it was put on, and one placed on a floor or ceiling uses whatever facing the parent chose. The helper refuses a non-horizontal facing and returns null, because rotating UP or DOWN about the vertical axis is not defined. If the parent ever produced a vertical facing, placement simply falls back to the defaults. The existing sideways logic is kept as a conditional reassignment so FACING is final before the lookup.

The opt-out is sneaking, checked with `func_70093_af` on the placer in both hooks. I allow for a null placer, since some code paths place blocks without an entity. A null placer is treated as not sneaking, so such placements still continue a strand. When nothing matches, or the player sneaks, the state is exactly what it is today and the tile keeps its default colour. `applyFromTable` and `tint` are untouched, and so are the meta encoding, the properties and the tile's NBT. Saved worlds and the table message keep working as before.

Here is an example. Garland A sits at x=0, z=0 on a north-facing wall, with blink=false, sag=true and colour 3. The player places garland B at x=1, z=0 on the same wall without sneaking. Today B comes out with blink=true, sag=true and colour MULTI (12), and its tint falls into the position mix. With the change, the lookup for B first checks the east side at x=2, finds nothing there, then finds A at x=0 on the west side with the same facing. B gets blink=false and sag=true, and its tile is set to colour 3, so `tint` returns COLORS[3] for it. If the player sneaks, B gets today's defaults.

In a second example the neighbour at x=0 faces east rather than north, for instance the last piece around a corner. The facing check rejects it, nothing else matches, and B is placed with the defaults. This is the same as the present behaviour.

The colour is copied verbatim from the neighbour's public `color` field, whatever value it holds. An odd stored value therefore behaves exactly as it does on the neighbour, since `tint` already sends anything outside 0..11 to the mix. The hook runs on both logical sides. On the client it only sets the local tile early. The server's `setColor` is what matters, and it probably syncs the tile the same way it does for the table. The hook also calls `super.func_180633_a` first, so any parent behaviour on placement is kept. `ItemStack` needs a new import for the hook's signature. The class comment should also say that placement continues a neighbouring strand.

In a test I would place a garland next to one with blink=false and a concrete colour on the same wall, and check that the new one reads blink=false and the same TileGarland colour. I would place one next to a garland with a different facing and check that it has the defaults. I would also place one while sneaking next to a matching garland and check that the defaults still win.

@@ -10,6 +10,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +23,8 @@
  * (MULTI — цветовой «микс» по позиции). Фасад может быть боком — гирлянда
  * идёт горизонтально вдоль стены.
  * {@code blink} — мигает; {@code sag} — свисает.
+ * Гирлянда, поставленная рядом с другой на той же стене, продолжает её: берёт blink, sag и цвет
+ * соседа. Ставя крадучись, получаешь гирлянду по умолчанию.
  */
 public class BlockGarland extends BlockCatacombDecorFacing {
 
@@ -75,7 +78,29 @@
                                      int meta, EntityLivingBase placer) {
         IBlockState state = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
         // гирлянда может крепиться к боковым стенам — положение боком
-        return facing.func_176740_k().func_176722_c() ? state.func_177226_a(FACING, facing) : state;
+        if (facing.func_176740_k().func_176722_c()) state = state.func_177226_a(FACING, facing);
+        // Continue the strand: a garland on the same wall next to this one lends its blink and sag.
+        // Sneaking places a garland with the defaults instead.
+        BlockPos from = placer != null && placer.func_70093_af() ? null
+                : chainNeighbour(world, pos, state.func_177229_b(FACING));
+        if (from != null) {
+            IBlockState other = world.func_180495_p(from);
+            state = state.func_177226_a(BLINK, other.func_177229_b(BLINK)).func_177226_a(SAG, other.func_177229_b(SAG));
+        }
+        return state;
+    }
+
+    @Override
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        super.func_180633_a(world, pos, state, placer, stack);
+        if (placer != null && placer.func_70093_af()) return;
+        // The colour lives in the tile, which only exists now; same neighbour as in placement.
+        BlockPos from = chainNeighbour(world, pos, state.func_177229_b(FACING));
+        if (from == null) return;
+        TileEntity mine = world.func_175625_s(pos);
+        TileEntity other = world.func_175625_s(from);
+        if (mine instanceof TileGarland && other instanceof TileGarland)
+            ((TileGarland) mine).setColor(((TileGarland) other).color);
     }
 
     @Override
@@ -86,6 +111,21 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileGarland();
+    }
+
+    /**
+     * Соседняя гирлянда той же нити: слева или справа вдоль стены, с тем же фасадом.
+     * Сначала проверяется сторона по часовой стрелке, затем против. {@code null}, если нет.
+     */
+    private static BlockPos chainNeighbour(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+        // Only a horizontal facing has left and right along the wall.
+        if (!facing.func_176740_k().func_176722_c()) return null;
+        for (EnumFacing side : new EnumFacing[]{facing.func_176746_e(), facing.func_176735_f()}) {
+            BlockPos p = pos.func_177972_a(side);
+            IBlockState s = world.func_180495_p(p);
+            if (s.func_177230_c() instanceof BlockGarland && s.func_177229_b(FACING) == facing) return p;
+        }
+        return null;
     }
 
     /**
